A server refusal of an action sent through a presenter arrives as a success, so each screen must check errorCode itself or report a refused action as done. Offer a way to send an action where refusals reach the failure handler with displayable text. Existing `request` callers must see no difference.

`request` treats every reply that arrives as a success: its `onSuccess` override checks only `destroyed` and then calls `success(jsonObject)`. Only a transport failure gets to `onFail`. But the header comment defines success as errorCode 200 and calls desc the text to show, so a refusal is a well-formed reply that lands in the wrong callback. A screen that adds a friend, for example, has to read errorCode in its success lambda and repeat there the message handling it already has in `onFail`.

I don't want to change `request` itself. Its contract is to hand over the raw reply, and the search screen and the profile presenter already call it. Some callers probably inspect errorCode in their success lambda, and rerouting refusals would silently skip that code. An extra optional parameter is also awkward: placed last, it would capture a trailing lambda meant for `onFail`. A separate method, `requestAccepted`, with the same parameter shape leaves those calls alone and lets a screen switch by changing the name. It delegates to `request`, so transport failures still go to `onFail`, and the `destroyed` check still drops late replies.

Take the reply `{"errorCode":403,"desc":"Already friends"}`. `request` passes the whole object to its success callback, and will go on doing so. `requestAccepted` calls `onFail("Already friends")` instead. A reply with errorCode 200 goes to `onAccepted` untouched, so the caller can still read the fields beside it. desc may be missing or empty, and an empty message would be useless on screen, so `{"errorCode":500}` gives `onFail("errorCode 500")`. A reply with no errorCode at all reads as 0 through `getIntValue` and counts as refused, which fits the rule that only 200 means success.

A test should pin down that exactly one callback runs for each of these replies, that an empty desc falls back to the code, and that nothing is called when the reply comes after `onDestroy`. It should also check that `request` still passes a 403 reply to its success callback. The header comment describes each entry point, so it has to cover the new method too.

@@ -7,7 +7,9 @@
  * and desc are copied in), so a caller always hears back and can stop its spinner. saveCache keeps the reply a T was read from under a key in
  * the app's preferences; requestFromCache reads that reply again through onParse, or gives
  * createEmptyData() when nothing is kept. request sends an action and hands its raw reply to
- * onSuccess, or the failure's text to onFail. Replies that arrive after onDestroy are dropped.
+ * onSuccess, or the failure's text to onFail; requestAccepted does the same but hands over only a
+ * reply with errorCode 200, and gives onFail the desc of any other reply (its errorCode when desc is
+ * missing or empty). Replies that arrive after onDestroy are dropped.
  */
 package com.almefen.pipiyuewan.fragment.room
 
@@ -95,6 +97,20 @@
         })
     }
 
+    /** Sends an action like request, but a reply the server refused goes to onFail with its text. */
+    fun requestAccepted(path: String, onAccepted: (JSONObject) -> Unit, onFail: (String) -> Unit) {
+        request(path, { reply ->
+            val errorCode = reply.getIntValue("errorCode")
+            if (errorCode == 200) {
+                onAccepted(reply)
+            } else {
+                // Some refusals may carry no text; the code is better than an empty message.
+                val desc: String? = reply.getString("desc")
+                onFail(desc?.takeIf { it.isNotEmpty() } ?: "errorCode $errorCode")
+            }
+        }, onFail)
+    }
+
     private fun url(path: String) = RestService.REST_SERVER + path.trimStart('/')
 
     private fun parse(from: String, reply: JSONObject): T {
